On the phone login screen, finishing the check code does not let the user log in from the keyboard; they have to reach for the login button, which the keyboard may be covering. Pressing the keyboard's done key, or Enter on a physical keyboard, in the check code field should submit the login exactly as the button does, with the same checks and messages, once per press.

The setup in init hides the protocol area, shows the link to registration, labels btnRegist as the login button and fills in the clause text, and that is all it does for the form. Nothing there gives the check code field a keyboard action or listens for one, so submitting depends on a tap that reaches onClick through R.id.btn_regist. The check code is most likely the last thing typed, so the user's fingers are on the keyboard just when the screen asks them to leave it.

I want the key to mean "press the login button", so the listener calls btnRegist.performClick(). That goes through the same bound onClick, which probably holds the empty-field checks and their messages, and a later change to that path will cover the keyboard too. Calling the login request directly from the listener would need a second copy of those checks. Submitting automatically once enough digits are typed is tempting, but it would need a code length that nothing here states. For the field's options I replace only the action bits with IME_ACTION_DONE and keep any other flags, since the layout may set some.

The two kinds of key arrive differently. A soft keyboard's done key gives IME_ACTION_DONE with a null event. A physical Enter gives a KeyEvent, and once the press is consumed the platform reports the release as well. Submitting on every callback would therefore post twice for one keystroke, and holding the key could repeat it further. So the click happens only for a null event, or for ACTION_DOWN with a repeat count of 0. The release and the repeats still return true, because otherwise the platform could move focus on release. Any other action returns false and keeps its default handling.

Take a done key press, with IME_ACTION_DONE and a null event. Under the present setup no listener answers it, so the platform default applies and no login is attempted. With the listener, performClick runs once and the callback returns true. For a physical Enter, the press with repeat count 0 clicks once, and the ACTION_UP that follows is consumed without a click. Consuming the done action also means the platform no longer hides the keyboard by itself; I accept that, because it leaves the keyboard open if a field still has to be corrected.

A test should send IME_ACTION_DONE to the field and expect one click on btnRegist, then send an Enter press and release and again expect exactly one. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and clicks nothing. The existing LoginTest checks that the login activity holds a LoginFragment, and this setup does not affect that. One thing still to check is that the layout declares the code field as single-line or numeric, because a multi-line field may show a newline key instead of done.

@@ -16,7 +16,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,6 +134,33 @@
 
         btnRegist.setText("登  录");
         setClauseText();
+        setKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's done key, or Enter on a physical keyboard, submit the login from the
+     * check code field by clicking the login button.
+     */
+    private void setKeyboardSubmit() {
+        // Only the action is replaced; other input flags of the field are kept.
+        int imeFlags = etSecurityCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSecurityCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etSecurityCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isDone && !isEnter) {
+                    return false;
+                }
+                // A physical key reports its press, repeats and release; only the first press
+                // submits, the others are just consumed.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    btnRegist.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btn_getCode, R.id.btn_regist, R.id.tv_login})
